Positional voices always use the same falloff. They play at full volume within 2 blocks and fade to silence at 32, whatever the scene. A whispering NPC cannot fade out sooner, and a shouting one cannot carry further. Frame authors need to set both distances per frame in the voice settings, under the keys "full-volume-distance" and "max-distance". Frames that leave them out should sound exactly as they do now. Bad values must never produce broken gains, for example a maximum below the full-volume distance, a negative number or a non-finite number.

Today the distance falloff in Playback.updateSpatial is built on two class constants. When the emitter is within POSITIONAL_FULL_VOLUME_DISTANCE (2.0) of the listener's eye, the gain is 1. At or beyond POSITIONAL_MAX_DISTANCE (32.0) it is 0. In between it falls linearly with t = (distance - 2) / 30. Nothing in the frame JSON can change this. SpatialSpec carries only whether positional audio is on and which entity to follow. The falloff is therefore a property of the player class rather than of the voice. The voice object already carries per-voice settings such as "volume", "enabled" and the positional switches, so the distances belong there too.

I put the two distances into SpatialSpec itself rather than passing them next to it. SpatialSpec is already what travels from play into PendingVoice and then into Playback. updateSpatialFromFrame already rebuilds it from the frame and swaps it into a running playback. By riding on the spec, a queued voice keeps its falloff until its asset arrives, and a replic frame that updates its spatial settings mid-playback updates the distances as well. No other code path needs touching. Other options would be to add fields to Playback and PendingVoice separately, or to read the JSON again inside updateSpatial. Both would duplicate state or need the frame at tick time, and tick does not have it.

SpatialSpec.from reads the keys through JsonUtil.flt, with the existing constants as fallbacks, so frames without the keys get exactly 2 and 32. A small helper rejects non-finite values by falling back to the default and clamps negative values to 0. A disabled spec still needs distances now, because the record has four components. Two places construct that disabled form: the early return in from, and the null fallback in the Playback constructor. I fold both into one disabled() factory so they cannot drift apart. A disabled spec never reaches the distance math anyway, because updateSpatial returns unity gains first when spatial.enabled is false.

The awkward case is a maximum at or below the full-volume distance. I do not clamp or reorder the values. The order of the branches already handles it safely. The first test, distance <= full, gives 1. Any larger distance is then also >= max, so the second test gives 0. The interpolating branch runs only when full < distance < max, which implies max > full, so its divisor is always positive. The case becomes a hard cutoff at the full-volume distance, which is a reasonable reading of the configuration, and no division by zero is possible. Both distances set to 0 mean the voice is audible only when the eyes coincide. That is extreme, but it is what was asked for.

Inside updateSpatial I read the volatile spatial field once into a local and take both distances from it. The method runs on the client thread, as does the only writer. Even so, a single read keeps the two values consistent with each other, and it costs nothing. Apart from spatial.enabled, the playback thread only reads the resulting spatialLeftGain and spatialRightGain, and that is unchanged.

Here are two examples at distance 17. With no keys set, the result is the same as now: t = (17 - 2) / 30 = 0.5, so distanceGain is 0.5. With "max-distance": 12 and the default full distance, the current code would still give 0.5. The new code hits distance >= 12 and gives 0, so the NPC is silent. With "max-distance": 62, t = 15 / 60 = 0.25 and the gain is 0.75 instead of 0.5. The pan and crossfeed that follow multiply this factor exactly as before.

Comments have to stay true. The constant's comment now describes 2 and 32 as defaults and names the override keys. The record's comment mentions the distances. The worked example in updateSpatial says it assumes the defaults and notes the cutoff behaviour.

A test should pin down a few things. A frame without the keys yields gains identical to the current ones at several distances. A maximum below the full-volume distance produces 1 inside and 0 outside, with no NaN. Negative and non-finite inputs behave as 0 and as the default respectively. Finally, a voice queued in PENDING starts with the distances from its frame.

@@ -41,7 +41,8 @@
      */
     private static final long PENDING_TIMEOUT_NANOS = 30_000_000_000L;
     /**
-     * Voices play at full volume within 2 blocks and fade linearly to silence at 32.
+     * By default, voices play at full volume within 2 blocks and fade linearly to silence at 32.
+     * A frame's voice can override both with "full-volume-distance" and "max-distance".
      */
     private static final float POSITIONAL_FULL_VOLUME_DISTANCE = 2.0f;
     private static final float POSITIONAL_MAX_DISTANCE = 32.0f;
@@ -174,14 +175,19 @@
 
     /**
      * entityId is -1 when there is no entity. An enabled spec with -1 still ends up with centered
-     * unity gains through updateSpatial.
-     */
-    private record SpatialSpec(boolean enabled, int entityId) {
+     * unity gains through updateSpatial. The distances shape the falloff and default to the
+     * POSITIONAL_* constants.
+     */
+    private record SpatialSpec(boolean enabled, int entityId, float fullVolumeDistance, float maxDistance) {
+        static SpatialSpec disabled() {
+            return new SpatialSpec(false, -1, POSITIONAL_FULL_VOLUME_DISTANCE, POSITIONAL_MAX_DISTANCE);
+        }
+
         static SpatialSpec from(JsonObject frame, JsonObject voice) {
             // "positioned-from-npc" wins. "positional" is only its default.
             boolean enabled = JsonUtil.bool(voice, "positioned-from-npc",
                     JsonUtil.bool(voice, "positional", false));
-            if (!enabled) return new SpatialSpec(false, -1);
+            if (!enabled) return disabled();
 
             // "head-npc-entity-id" is preferred over "npc-entity-id".
             int entityId = JsonUtil.integer(frame, "head-npc-entity-id",
@@ -189,7 +195,16 @@
             if (entityId < 0) {
                 System.err.println("[XDialogue] Positional voice is enabled, but the Replic NPC entity is unavailable on the client. Falling back to centered audio.");
             }
-            return new SpatialSpec(true, entityId);
+            float fullVolumeDistance = distance(voice, "full-volume-distance", POSITIONAL_FULL_VOLUME_DISTANCE);
+            float maxDistance = distance(voice, "max-distance", POSITIONAL_MAX_DISTANCE);
+            return new SpatialSpec(true, entityId, fullVolumeDistance, maxDistance);
+        }
+
+        private static float distance(JsonObject voice, String key, float fallback) {
+            // Non-finite values fall back to the default, and negative ones are treated as 0.
+            float value = JsonUtil.flt(voice, key, fallback);
+            if (!Float.isFinite(value)) return fallback;
+            return Math.max(0.0f, value);
         }
     }
 
@@ -208,7 +223,7 @@
         volatile float spatialLeftGain = 1.0f;
         volatile float spatialRightGain = 1.0f;
         volatile boolean stop; volatile boolean failed; volatile long startedNanos; volatile SourceDataLine line; Thread thread;
-        Playback(String channel, Path path, float volume, SpatialSpec spatial) { this.channel = channel; this.path = path; this.volume = volume; this.spatial = spatial == null ? new SpatialSpec(false, -1) : spatial; }
+        Playback(String channel, Path path, float volume, SpatialSpec spatial) { this.channel = channel; this.path = path; this.volume = volume; this.spatial = spatial == null ? SpatialSpec.disabled() : spatial; }
         void updateSpatial(Minecraft mc) {
             // Without a spatial target, a player or a level, both sides fall back to unity gain.
             if (!spatial.enabled || spatial.entityId < 0 || mc == null || mc.player == null || mc.level == null) {
@@ -231,15 +246,19 @@
             double dz = emitter.z - listener.z;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            // Example: at distance 17, t = (17 - 2) / 30 = 0.5, so distanceGain is 0.5.
+            // With the defaults, at distance 17, t = (17 - 2) / 30 = 0.5, so distanceGain is 0.5.
+            // A max at or below the full-volume distance acts as a hard cutoff there; the
+            // interpolation branch is only reached when max is strictly larger.
+            SpatialSpec spec = spatial;
+            float fullDistance = spec.fullVolumeDistance;
+            float maxDistance = spec.maxDistance;
             float distanceGain;
-            if (distance <= POSITIONAL_FULL_VOLUME_DISTANCE) {
+            if (distance <= fullDistance) {
                 distanceGain = 1.0f;
-            } else if (distance >= POSITIONAL_MAX_DISTANCE) {
+            } else if (distance >= maxDistance) {
                 distanceGain = 0.0f;
             } else {
-                double t = (distance - POSITIONAL_FULL_VOLUME_DISTANCE)
-                        / (POSITIONAL_MAX_DISTANCE - POSITIONAL_FULL_VOLUME_DISTANCE);
+                double t = (distance - fullDistance) / (maxDistance - fullDistance);
                 distanceGain = (float) (1.0 - t);
             }
 
